Two seconds after the game SDK starts, the floating button always appears and a reward ad is always preloaded. A host that is still on a loading screen or in a tutorial at that point cannot prevent either. Let the host turn off each of these steps separately and carry it out later, when it suits the game. Hosts that configure nothing must get the same startup as today.

On the first resume, the callback sets `isInitSDK`, starts the game SDK and posts a block to the main handler with a delay of 2000. That block logs, calls `showMyBtn(activity, 650, 0, 0, 20)` and then calls `AdRewardPreload(activity)`. Nothing in it is conditional, so a host that calls `init` accepts both steps and their timing. Two seconds is a guess about when the game is ready, and only the host really knows that.

I put two public switches on the instance, `autoShowFloatButton` and `autoPreloadReward`, both defaulting to true. They are separate because the steps serve different needs: a game may want the button hidden during a tutorial and still want the ad loaded early. Extra parameters on `init` would also work, but they would fix the choice at the moment of the call. A property read inside the delayed block lets the host change its mind until that block runs. It also leaves the signature of `init` alone, so existing calls that pass only an activity keep compiling. Callers already share one instance through the companion's `app`, which gives the switches a natural home.

Switching a step off is only useful if the host can perform it later. The button's placement numbers currently sit inside the delayed block, so a host would have to copy them to get the same button. I therefore move the two calls into `showFloatButton` and `preloadRewardAd`, and the delayed block uses the same functions. The placement then stays in one place, and the existing log line moves with the button call, so it is written only when the button is really requested. Both functions take an activity, because by then the host may be on a different one from the activity given to `init`.

With both switches untouched, the block logs, calls `showMyBtn` with 650, 0, 0, 20 and then preloads the ad, in the same order as now. If `autoShowFloatButton` is set to false before the first resume, the present sequence would still show the button after the delay, whereas the new block skips it and only preloads the ad. A later `showFloatButton(activity)` then passes the same four numbers. Setting a switch back to true after the block has run triggers nothing, because `isInitSDK` prevents a second start, so the comments point to the manual functions. Calling `showFloatButton` while the automatic step is still on requests the button twice, and how the SDK treats that still has to be checked.

The file header describes both steps as unconditional, so its wording has to change too. A test should advance the main looper past the delay and pin down the default case, each switch off on its own, and both off. It should also cover a switch changed between the resume and the delayed block, since reading the value late is deliberate.

@@ -2,7 +2,8 @@
  * Wires the Msb game and ad SDKs into the host app in two stages. onProxyCreate configures the
  * game identity, ad slot ids, screen orientation and agreements, and hooks SDK lifecycle callbacks
  * onto the application. init then registers an activity callback that starts the game SDK on the
- * first resume and, two seconds later, shows the floating button and preloads a reward ad. The
+ * first resume and, two seconds later, shows the floating button and preloads a reward ad, unless
+ * the host has switched that step off to trigger it itself. The
  * isInitSDK flag keeps that start to one run per instance, and the companion's lazy app is the
  * instance callers share. The remaining entry points hand off to the SDK using values from
  * MsbViVoConstants and YMSDK.
@@ -64,6 +65,29 @@
      */
     private var isInitSDK: Boolean = false
 
+    /**
+     * Whether the floating button is shown automatically after the SDK start. Read when the delayed
+     * step runs; once that has passed, use [showFloatButton] instead.
+     */
+    var autoShowFloatButton: Boolean = true
+
+    /**
+     * Whether a reward ad is preloaded automatically after the SDK start. Read when the delayed
+     * step runs; once that has passed, use [preloadRewardAd] instead.
+     */
+    var autoPreloadReward: Boolean = true
+
+    /** Shows the floating button. Call on the main thread, after the SDK start. */
+    fun showFloatButton(activity: Activity) {
+        LogUtil.i("ym_vivo_tg", "我的按钮展示")
+        MsbSdkManager.showMyBtn(activity, 650, 0, 0, 20)
+    }
+
+    /** Preloads a reward ad. Call on the main thread, after the SDK start. */
+    fun preloadRewardAd(activity: Activity) {
+        MsbAdManager.AdRewardPreload(activity)
+    }
+
     private fun initGame(activity: Activity) {
         YMSDK.getInstance().setActivityCallback(object : BaseActivityCallback() {
             override fun onResume() {
@@ -75,11 +99,14 @@
                     isInitSDK = true
                     LogUtil.i("ym_vivo_tg", "初始化MSBsdk")
                     MsbSdkManager.initGame(activity, YMSDK.mainappref)
-                    //过几秒显示我的按钮
+                    //过几秒显示我的按钮，可由开关关闭
                     YMThreadUtils.runOnMainHandlerDelay(2000) {
-                        LogUtil.i("ym_vivo_tg", "我的按钮展示")
-                        MsbSdkManager.showMyBtn(activity, 650, 0, 0, 20)
-                        MsbAdManager.AdRewardPreload(activity)
+                        if (autoShowFloatButton) {
+                            showFloatButton(activity)
+                        }
+                        if (autoPreloadReward) {
+                            preloadRewardAd(activity)
+                        }
                     }
                 }
             }
